The contact search only matches display names. A user who remembers part of a phone number or e-mail address, such as a few digits or a mail domain, gets an empty list. The search should also match the number or address itself, in both the phone and e-mail lists.

When the search text is not empty, onCreateLoader builds the phone query with a selection of the form `LENGTH(number)>9 AND display_name LIKE ?`. The e-mail branch has the same shape, using the address length and the contact display name. The only bound argument is the filter wrapped in % wildcards. The row's own value is never compared with the filter. That is odd for a screen whose whole point is to return a number or an address.

I keep the current approach and widen the selection with a second bound LIKE on the data column: Phone.NUMBER for phones and Email.ADDRESS for e-mails. The wildcarded string is built once and passed as both selection arguments, so the typed text still never enters the SQL string. The OR must sit in parentheses, because AND binds tighter than OR. Without them, a number-only match would skip the length condition and bring back short numbers and addresses that the unfiltered list hides. Filtering the cursor in the adapter is the other option the code suggests. I reject it because the loader restart on every text change already rebuilds the query, and the provider is the right place to filter.

Here is an example. Say a contact "Anna" has the number "+74951234567" and the user types "495". Today that row matches only if some display name contains "495", so normally the list is empty. With the new selection, Anna's row appears because her number contains "495". In the e-mail list, typing "gmail" gives nothing today and will give every contact with a gmail address.

There are limits to keep in mind. Numbers are matched as stored, so a number saved as "+7 495 123-45-67" matches "495" but not "4951". The empty-filter branches do not change, and the sort stays by display name. The comment that describes the filter must now say that it applies to the number too. A test should check three things: a number fragment returns the row, a name fragment still does, and a short number whose digits match the filter is still excluded by the length condition.

@@ -137,10 +137,12 @@
                 if (lastFilter == null || lastFilter.isEmpty()) {
                     cursorLoader = new CursorLoader(this, ContactsContract.CommonDataKinds.Phone.CONTENT_URI, FROM, "LENGTH(" + ContactsContract.CommonDataKinds.Phone.NUMBER + ")>9 ", null, ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME);
                 } else {
-                    // The filter is a bound selection argument wrapped in % wildcards, so typing
-                    // ann matches any name that contains ann. The typed text never becomes part of
-                    // the SQL string itself.
-                    cursorLoader = new CursorLoader(this, ContactsContract.CommonDataKinds.Phone.CONTENT_URI, FROM, "LENGTH(" + ContactsContract.CommonDataKinds.Phone.NUMBER + ")>9 AND " + ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME + " LIKE ?", new String[]{"%" + lastFilter + "%"}, ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME);
+                    // The filter is a bound selection argument wrapped in % wildcards and is
+                    // matched against both the display name and the number, so typing ann matches
+                    // any name that contains ann and typing 495 matches any number that contains
+                    // 495. The typed text never becomes part of the SQL string itself.
+                    String like = "%" + lastFilter + "%";
+                    cursorLoader = new CursorLoader(this, ContactsContract.CommonDataKinds.Phone.CONTENT_URI, FROM, "LENGTH(" + ContactsContract.CommonDataKinds.Phone.NUMBER + ")>9 AND (" + ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME + " LIKE ? OR " + ContactsContract.CommonDataKinds.Phone.NUMBER + " LIKE ?)", new String[]{like, like}, ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME);
                 }
 
                 // When the contacts data changes, a new result is delivered at most once every
@@ -163,7 +165,9 @@
                     // contact display name.
                     cursorLoader = new CursorLoader(this, ContactsContract.CommonDataKinds.Email.CONTENT_URI, FROM, "LENGTH(" + ContactsContract.CommonDataKinds.Email.ADDRESS + ")>5 ", null, ContactsContract.Contacts.DISPLAY_NAME);
                 } else {
-                    cursorLoader = new CursorLoader(this, ContactsContract.CommonDataKinds.Email.CONTENT_URI, FROM, "LENGTH(" + ContactsContract.CommonDataKinds.Email.ADDRESS + ")>5 AND " + ContactsContract.Contacts.DISPLAY_NAME + " LIKE ?", new String[]{"%" + lastFilter + "%"}, ContactsContract.Contacts.DISPLAY_NAME);
+                    // As for phones, the filter matches either the display name or the address.
+                    String like = "%" + lastFilter + "%";
+                    cursorLoader = new CursorLoader(this, ContactsContract.CommonDataKinds.Email.CONTENT_URI, FROM, "LENGTH(" + ContactsContract.CommonDataKinds.Email.ADDRESS + ")>5 AND (" + ContactsContract.Contacts.DISPLAY_NAME + " LIKE ? OR " + ContactsContract.CommonDataKinds.Email.ADDRESS + " LIKE ?)", new String[]{like, like}, ContactsContract.Contacts.DISPLAY_NAME);
                 }
 
                 cursorLoader.setUpdateThrottle(2000);
